The check-the-mother screen can stop with an error or save implausible readings. Blood pressure is read as a whole number and temperature and haemoglobin as decimals, with nothing catching text that fails to parse, so entries such as "120.5" or "." end the screen instead of being refused. Pressing next does not re-check anything, so a reading changed after a successful check is saved as typed. Unreadable readings should get the same "incorrect value" message as out-of-range ones, and nothing should reach the visit record until every filled reading passes the existing limits.

Today all validation lives inside checkNext, which runs when a field's keyboard action is search, done or next. Once temperature, both blood pressure parts, pulse and haemoglobin are non-empty, it compares each reading except pulse against fixed limits by calling Integer.valueOf or Float.valueOf on the field text, several times per field. Nothing catches a NumberFormatException. Whatever the layout's input types permit, the code has no defence of its own. A blood pressure part written as "120.5" makes Integer.valueOf throw. A lone "." or "-" in the temperature or haemoglobin field makes Float.valueOf throw. In each case the exception leaves the editor listener and stops the activity.

The second weakness sits in nextPage, which the next button calls. It decodes jsonObjectPNC, copies every non-empty field into the record (blood pressure only when both parts are filled), updates the database and moves on to Newborn, but it never consults the limits. The button only changes visibility inside checkNext. So the user can pass the check with 36.8, then change the temperature to 50 without pressing the keyboard action, and tap next. The button is still visible and "50" is stored as the temperature. The limits checkNext enforces are therefore only advisory as far as the saved record is concerned.

There is also a quieter hole that comes from float comparisons. If the temperature field holds "NaN", Float.valueOf accepts it. Both NaN<34 and NaN>44 are false, so the range test passes, the referral test against 38.0 is false too, and "NaN" is saved as a temperature.

I want the parsing and the range tests in one place that both checkNext and nextPage can call. That place has to treat "cannot be parsed" exactly like "outside the limits". I will write a small parser that returns a Float or null. For a blood pressure part it uses Integer.parseInt and casts to float, so the whole-number rule of the current code is kept: "120.5" is refused rather than quietly accepted. For temperature and haemoglobin it uses Float.valueOf as before. On it sits a field test that accepts an empty field and otherwise requires a non-null value with min <= value <= max. The inclusive bounds match the current strict < and > rejections. Because every comparison with NaN is false, a NaN value fails that test with no special case.

On top of that comes a method that returns the string resource of the first refused reading, or 0 when all filled readings are acceptable. Resource identifiers are never 0, so 0 is a safe answer for "nothing wrong". The order is kept exactly: the second blood pressure part in 10 to 180 or the first in 20 to 280, giving incorrect_value_blood_pressure; then temperature in 34 to 44; then haemoglobin in 2 to 30. So the message a user sees for several bad fields does not change. The explanatory comments that sat beside the old inline tests move with them, and the haemoglobin remark about the narrower 9 to 15 band now points at the referral decision.

This method skips empty fields on purpose. checkNext keeps its own completeness test, so its behaviour for a partly filled screen is unchanged: it still returns false and leaves the button alone. nextPage, by contrast, today saves whatever subset is filled, and I do not want to take partial saving away. There, the skip means only the readings actually present are judged. A screen with just a valid pulse, or nothing at all, still passes straight through.

In checkNext the three nearly identical toast-hide-return blocks collapse into one call. When the answer is non-zero it shows that message, hides next and returns false, as each old block did. I also considered a text watcher on every field that hides the button the moment a reading changes. That would force a fresh keyboard action after every edit. If the layout shows the button from the start, it would also block the partial saves nextPage allows now. Re-checking in nextPage closes the gap where it matters, at the point of saving, without changing how the fields feel while typing.

The referral part is the other large block. Today three copies of the same DialogOneButton construction, each with an empty method override and the no-title window feature, hang off an if / else-if / else-if chain. Since all three dialogs carry the same referhospital text, the chain amounts to a single OR of the conditions, shown at most once. I fold it into one decision and one helper that builds and shows the dialog. The decision is second part > 90, first part > 140, temperature > 38.0, haemoglobin < 9 or > 15, with the same strict thresholds. The helper requests the window feature before show, as now. The decision parses again through the safe parser. It is reached only after the completeness test and after the validation returned 0, so every value is present and parseable and unboxing cannot meet a null.

In nextPage the new check goes first, before jsonObjectPNC is decoded. If a reading is refused, it shows the same message checkNext would, hides the button and returns. The record is not touched, the database is not updated and there is no navigation. Placing it before the decode matters, because currentPNC is a shared field and I do not want it left holding a half-edited copy. When everything passes, nextPage runs exactly as before: the same setters, the "first/second" blood pressure join only when both parts exist, the recording path check, and the update only when change is true.

Two examples show the difference. Enter 120.5 and 80 for blood pressure, 36.8, 72 and 12 and press done. Now Integer.valueOf("120.5") throws inside the listener and the screen stops. Afterwards the first part is refused, the blood pressure toast appears, next is hidden and action returns false, so the keyboard's default step proceeds. Now take 120/80, 36.8, 72, 12 checked successfully, then the temperature changed to 50 and next tapped. Today "50" goes into setCMtemperature and the database. Afterwards the temperature toast appears, next is hidden and the user stays on the screen.

Behaviour that passes today is kept. For 150/80 with temperature 39, the old chain shows one referral dialog from the blood pressure branch. The new single decision is also true and shows one dialog. For exactly 140/90 with 38.0 and haemoglobin 9, no condition holds and no dialog appears, in both versions. Keyboard hiding still happens only at the end of a fully successful check, and the method still returns true there.

Some edge cases: a field holding only spaces is not empty, fails parsing, and is refused rather than crashing. A value like "1e1" is still accepted by Float.valueOf, as it is now. Pulse still has no range and is never parsed, so nothing about it changes. The next button's visibility logic in checkNext stays the same, and nextPage hiding it on refusal matches what a failed check does.

The file header describes the flow of checkNext and nextPage, so it needs to say that unreadable numbers are refused and that nextPage re-checks before saving. The nextPage Javadoc gets the same note. Other screens only navigate here by class, and the existing visit test opens the activity by class, so no public name changes. The test should pin down a decimal or "." in each numeric field returning false with next hidden and no exception. It should pin down a "NaN" temperature being refused. It should check that nextPage with a changed out-of-range reading neither updates the record nor opens Newborn, and that 150/80 with 39 yields exactly one referral dialog while 140/90 yields none.

@@ -3,9 +3,11 @@
  * ranges, prompts hospital referral for readings outside normal limits, and saves them to the
  * visit record before moving on to Newborn. Every field's keyboard action goes through action,
  * which on search, done or next calls checkNext; checkNext range-checks the readings, shows or
- * hides the next button, may show a referral dialog, and hides the keyboard. The next button calls
- * nextPage, which decodes jsonObjectPNC, copies non-empty fields into it, updates the database if
- * anything was set, and re-encodes the record before navigating.
+ * hides the next button, may show a referral dialog, and hides the keyboard. Unreadable numbers are
+ * refused like out-of-range ones rather than stopping the screen. The next button calls nextPage,
+ * which first re-checks every filled reading and stays on the screen if one is refused, then
+ * decodes jsonObjectPNC, copies non-empty fields into it, updates the database if anything was
+ * set, and re-encodes the record before navigating.
  */
 package com.soldeno.pnc;
 
@@ -138,80 +140,23 @@
     	if ( !ETTemperature.getText().toString().equals("") && !ETBloodPressure1.getText().toString().equals("") && 
     		!ETBloodPressure2.getText().toString().equals("") && !ETPulse.getText().toString().equals("") &&
     		!ETHaemoglobin.getText().toString().equals("")){
-    		// Plausibility limits, inclusive: the second blood pressure part must lie in 10 to 180
-    		// and the first in 20 to 280; for example 300/80 fails on the first part and 120/200
-    		// on the second.
-    		if(Integer.valueOf(ETBloodPressure2.getText().toString())<10 || Integer.valueOf(ETBloodPressure2.getText().toString())>180 ||
-			  Integer.valueOf(ETBloodPressure1.getText().toString())<20 || Integer.valueOf(ETBloodPressure1.getText().toString())>280){
-	    		Toast.makeText(getApplicationContext(), R.string.incorrect_value_blood_pressure, Toast.LENGTH_SHORT).show();
-	    		next.setVisibility(View.INVISIBLE);
-	    		return false;
-	    	}
-			// Temperature is parsed as a float, so decimals are accepted, and must lie within 34
-			// to 44: 36.8 passes, 45 fails. Pulse has no range test at all.
-			if (Float.valueOf(ETTemperature.getText().toString())<34 || Float.valueOf(ETTemperature.getText().toString())>44){
-				Toast.makeText(getApplicationContext(), R.string.incorrect_value_temperature, Toast.LENGTH_SHORT).show();
-				next.setVisibility(View.INVISIBLE);
-	    		return false;
-			}
-			// Haemoglobin must lie within 2 to 30 to be accepted as an entry; the narrower band 9
-			// to 15 is tested further down only to decide on referral.
-			if (Float.valueOf(ETHaemoglobin.getText().toString())<2 || Float.valueOf(ETHaemoglobin.getText().toString())>30){
-				Toast.makeText(getApplicationContext(), R.string.incorrect_value_haemoglobin, Toast.LENGTH_SHORT).show();
-	    		next.setVisibility(View.INVISIBLE);
-	    		return false;
-			}
+    		// Every reading is parsed and range-checked in one place, shared with nextPage, so a
+    		// value that is not a number is refused with the same message as one out of range
+    		// instead of stopping the screen.
+    		int incorrectValue = findIncorrectValue();
+    		if (incorrectValue != 0){
+    			Toast.makeText(getApplicationContext(), incorrectValue, Toast.LENGTH_SHORT).show();
+    			next.setVisibility(View.INVISIBLE);
+    			return false;
+    		}
     		// Reached only when every range holds; any later failing check hides the button again.
     		next.setVisibility(View.VISIBLE);
-    		// High blood pressure, fever or abnormal haemoglobin: suggest referral to hospital
-    		if(Integer.valueOf(ETBloodPressure2.getText().toString())>90 || Integer.valueOf(ETBloodPressure1.getText().toString())>140) 
-    		{
-				// Only one dialog can appear per check because the branches are chained with else:
-				// for 150/80 with temperature 39 the blood pressure branch runs and the
-				// temperature branch is skipped. The thresholds are strict, so exactly 140/90
-				// shows no dialog.
-				DialogOneButton cdd=new DialogOneButton(CheckMother.this,
-						this.getResources().getString(R.string.referhospital), Constants.SCREENING) 
-				{
-
-					// The method override is empty, so this dialog adds no action of its own
-					// beyond showing the referral message.
-					@Override
-					public void method() {
-					}
-				};
-	    		// Window features must be requested before the dialog is displayed, so the title
-	    		// bar is removed ahead of show.
-	    		cdd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    		cdd.show();
+    		// High blood pressure, fever or abnormal haemoglobin: suggest referral to hospital.
+    		// One dialog covers any number of abnormal readings, so 150/80 with temperature 39
+    		// still shows a single dialog.
+    		if (needsReferral()){
+    			showReferralDialog();
     		}
-    		else if(Float.valueOf(ETTemperature.getText().toString())>38.0)
-    		{
-    			DialogOneButton cdd=new DialogOneButton(CheckMother.this,
-						this.getResources().getString(R.string.referhospital), Constants.SCREENING) 
-				{
-
-					@Override
-					public void method() {
-					}
-				};
-	    		cdd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    		cdd.show();
-        	}
-    		else if(Float.valueOf(ETHaemoglobin.getText().toString())<9 || 
-    				Float.valueOf(ETHaemoglobin.getText().toString())>15 )
-    		{
-    			DialogOneButton cdd=new DialogOneButton(CheckMother.this,
-						this.getResources().getString(R.string.referhospital), Constants.SCREENING) 
-				{
-
-					@Override
-					public void method() {
-					}
-				};
-	    		cdd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    		cdd.show();
-        	}   		
         	// All fields sit in the same window, so the temperature field's token serves to hide
         	// the keyboard; this happens only on a fully successful check.
         	InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -222,10 +167,104 @@
     }
 
 	/**
-	 * Passing the Control to Newborn.class
+	 * Returns the message for the first filled reading that cannot be read as a number or lies
+	 * outside its plausibility range, or 0 when every filled reading is acceptable. Empty fields
+	 * are skipped, so the check also suits a partly filled screen; checkNext tests separately that
+	 * the required fields are present. The order of the tests decides which message is shown.
+	 */
+	private int findIncorrectValue(){
+		// Plausibility limits, inclusive: the second blood pressure part must lie in 10 to 180
+		// and the first in 20 to 280; for example 300/80 fails on the first part and 120/200
+		// on the second. Both parts are whole numbers, so 120.5 is refused as well.
+		if (!isAcceptable(ETBloodPressure2, true, 10, 180) || !isAcceptable(ETBloodPressure1, true, 20, 280)){
+			return R.string.incorrect_value_blood_pressure;
+		}
+		// Temperature is parsed as a float, so decimals are accepted, and must lie within 34
+		// to 44: 36.8 passes, 45 fails. Pulse has no range test at all.
+		if (!isAcceptable(ETTemperature, false, 34, 44)){
+			return R.string.incorrect_value_temperature;
+		}
+		// Haemoglobin must lie within 2 to 30 to be accepted as an entry; the narrower band 9
+		// to 15 is tested in needsReferral only to decide on referral.
+		if (!isAcceptable(ETHaemoglobin, false, 2, 30)){
+			return R.string.incorrect_value_haemoglobin;
+		}
+		return 0;
+	}
+
+	/**
+	 * An empty field is acceptable here; otherwise the text must parse and the value must lie
+	 * within min and max, both inclusive.
+	 */
+	private boolean isAcceptable(EditText field, boolean wholeNumber, float min, float max){
+		String text = field.getText().toString();
+		if (text.equals("")){
+			return true;
+		}
+		Float value = parseReading(text, wholeNumber);
+		// A comparison with NaN is always false, so "NaN" typed as a reading is refused too.
+		return value != null && value >= min && value <= max;
+	}
+
+	/**
+	 * Parses a reading, or returns null when the text is not a number of the expected kind.
+	 */
+	private Float parseReading(String text, boolean wholeNumber){
+		try {
+			if (wholeNumber){
+				return (float) Integer.parseInt(text);
+			}
+			return Float.valueOf(text);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Called only after every required reading is present and accepted, so each one parses.
+	 * The thresholds are strict, so exactly 140/90, 38.0 and haemoglobin of 9 or 15 need no
+	 * referral.
+	 */
+	private boolean needsReferral(){
+		float pressure1 = parseReading(ETBloodPressure1.getText().toString(), true);
+		float pressure2 = parseReading(ETBloodPressure2.getText().toString(), true);
+		float temperature = parseReading(ETTemperature.getText().toString(), false);
+		float haemoglobin = parseReading(ETHaemoglobin.getText().toString(), false);
+		return pressure2 > 90 || pressure1 > 140 || temperature > 38.0
+				|| haemoglobin < 9 || haemoglobin > 15;
+	}
+
+	private void showReferralDialog(){
+		DialogOneButton cdd=new DialogOneButton(CheckMother.this,
+				this.getResources().getString(R.string.referhospital), Constants.SCREENING) 
+		{
+
+			// The method override is empty, so this dialog adds no action of its own
+			// beyond showing the referral message.
+			@Override
+			public void method() {
+			}
+		};
+		// Window features must be requested before the dialog is displayed, so the title
+		// bar is removed ahead of show.
+		cdd.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		cdd.show();
+	}
+
+	/**
+	 * Passing the Control to Newborn.class, after every filled reading has been checked again;
+	 * a refused reading keeps the user on this screen and nothing is saved.
 	 */
 	public void nextPage() {
     	
+		// The button can still be visible after a reading was changed without pressing the
+		// keyboard action, so every filled reading is checked again before anything is saved.
+		int incorrectValue = findIncorrectValue();
+		if (incorrectValue != 0){
+			Toast.makeText(getApplicationContext(), incorrectValue, Toast.LENGTH_SHORT).show();
+			next.setVisibility(View.INVISIBLE);
+			return;
+		}
 		// The visit record passes between screens as JSON in jsonObjectPNC; it is decoded here,
 		// edited, and re-encoded below before navigation.
 		currentPNC = gson.fromJson(jsonObjectPNC, PNC_DB.class);
